The tip bubble is too fragile about bad config values, and too quiet about them. A malformed border_color throws out of customItem, so the item loses its background and its title colour over one wrong string. A negative spacing, radius or border_width is used as it stands. A design without "bg", or a config of another type, changes how the item looks without leaving a trace.

A bad border_color should act like a missing one, and negative sizes should count as 0. Each of these cases should leave a log message that explains what happened. Valid configs must render as they do now.

The worst case is border_color. The present code prefixes the value with '#' and passes it straight to Color.parseColor, and the comment above it admits that a malformed value makes that call throw IllegalArgumentException. Nothing in customItem catches it. The call sits before the fill colour is looked up and before the title colour is applied, so a wrong border value also costs the item everything that comes after it.

The damage is out of proportion to the mistake. A null border_color already has a defined meaning, a transparent stroke, so the code knows how to draw a bubble without a border. A string that does not parse carries no more information than null does, and treating it the same way is the natural result. What must not be lost is the fact that the value was wrong, because a silently missing border is hard to trace back to a config.

Two inputs show the difference. With "FF8800", Color.parseColor receives "#FF8800" and returns opaque orange, both now and afterwards. With "FF88", it receives "#FF88", which is neither six nor eight digits, and today the exception leaves customItem. Afterwards the result is null, the existing fallback turns it into Color.TRANSPARENT, and the log names border_color together with the rejected "#FF88".

I want the catch to be narrow. Wrapping the whole styling block in a try would also stop the crash, but it would hide unrelated faults and could leave the item half styled. Only the parse call can fail because of this string, so the try belongs around that call alone. IllegalArgumentException is the right type to catch, since NumberFormatException, which comes from digits that are not hexadecimal, is a subclass of it. An empty string becomes a lone "#" and ends up in the same branch.

I considered being more generous, for example accepting a value that already starts with '#', or the three-digit shorthand. That would widen the config format, and the comment states that the value is stored without '#'. Such a decision belongs with whoever defines the format. For now "#FF8800" becomes "##FF8800", fails to parse, and shows up in the log with both signs, which makes the cause easy to see.

The sizes have a quieter problem. spacing, radius and border_width are converted and used with no check on their sign. A radius of -8 goes into ClickHelper.dpFloatToPx as -8 and on into backgroundRadius, and a spacing of -4 goes through ClickHelper.dpToPx into leftMargin. The code describes spacing as a left gap, and a gap, a corner radius or a stroke width below 0 has no meaning in those terms. Using 0 and logging the key with its value is the closest sensible reading.

For valid sizes I want the arithmetic to stay exactly as it is. The check therefore takes a Number and hands back the same value when it is 0 or more, and the callers keep their own toInt and toFloat calls. A spacing of 6.7 still truncates to 6 dp, and the log prints a rejected number as the config holds it. Converting everything to Float first could push a Double just under 7 up to 7 before truncation. Writing the comparison as "0 or more" also sends NaN to the fallback, which a test for "below 0" would let through.

Two other fallbacks already work but say nothing. When getColorByAisDesign returns null for "bg", the fill becomes white, which looks the same as a design that asks for white. I keep the white fill and log the design that lacks the colour. I do not treat this as an error in any stronger sense, because a design may leave "bg" out on purpose.

The other silent case is a config that is not a CLCloudTipActionItemConfig. The styling block is skipped, the title still gets its colour, and the item appears without a bubble. That remains the right behaviour, since there is no radius or border to work from, but it probably points to a wiring mistake. An else branch that logs the actual class name turns a puzzling screen into a clear message. The class is constructed as CLCloudTipActionItem(context) by the code that goes with its config, and that construction is not affected.

All the messages go through JobLogger.log with the existing TAG, the way customItem already logs its config. Each one gives the offending value, or the class or design concerned, and says what is used instead. I considered throwing an exception with a better text, but the values probably come from remote page content, where the person looking at the screen cannot correct them. Rendering what is still usable serves that person better, and the log serves whoever maintains the content.

The comments need to follow. The one on border_color says that a malformed value throws, which will no longer be true. The rules for replaced values are also spread over several places in the method, so a short description on customItem should gather them, and the file header can point to it.

A test should call customItem with border_color set to "FF88", to an empty string and to "GG8800", and check that it returns normally and that contentLayout has a background. It should check that null and "FF88" give the same stroke colour, and that "FF8800" still gives orange. For sizes, a radius of -8 should match a radius of 0, a border_width of -1 should match 0, and a spacing of 6.7 with an icon should still give the margin for 6 dp. A last case should pass another config type and confirm that the title is still coloured.

@@ -3,6 +3,8 @@
  * styling runs only when the config is a CLCloudTipActionItemConfig, which supplies radius and
  * border; the fill comes from the model design's "bg" colour. The shape is a MaterialShapeDrawable
  * set on contentLayout, and padding on the root leaves room for the stroke and the pointer.
+ * Config values that cannot be used are logged and replaced instead of stopping the item from
+ * rendering; customItem lists the replacements.
  */
 package com.calvotro.clover_cloud.cloudpage.action_items
 
@@ -47,6 +49,15 @@
         return viewBinding.root
     }
 
+    /**
+     * Styles the bubble from [config] and colours the title. A value that cannot be used is logged
+     * and replaced, so that it costs only the detail it controls:
+     * - a border_color that does not parse gives a transparent stroke, as null does;
+     * - a spacing, radius or border_width below 0 counts as 0;
+     * - a design without a "bg" colour gives a white fill.
+     *
+     * A config of any other type is logged too and gets no bubble, only the title colour.
+     */
     override fun customItem(
         config: CSBaseActionItemConfig,
         itemView: View,
@@ -63,7 +74,7 @@
             // spacing is truncated to Int first, so 6.7 gives 6 dp, then converted to pixels.
             if (!model.icon.isNullOrEmpty()) {
                 (titleView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
-                    ClickHelper.dpToPx(config.spacing.toInt())
+                    ClickHelper.dpToPx(usableSize("spacing", config.spacing).toInt())
             }
             // 1 dp of padding on every side and a 4 dp pointer size; the pointer size is also
             // added as extra bottom padding further down.
@@ -71,17 +82,23 @@
             var paddigBottom: Int = ClickHelper.dpToPx(4)
             // radius is in dp and becomes pixels, while border_width is used as a pixel count
             // directly.
-            val backgroundRadius = ClickHelper.dpFloatToPx(config.radius.toFloat()).toFloat()
-            var backgroundStrokeWidth = config.border_width.toFloat()
-            // border_color is stored without '#', so "FF8800" parses as #FF8800; null gives a
-            // transparent stroke, and a malformed value makes Color.parseColor throw
-            // IllegalArgumentException.
+            val backgroundRadius =
+                ClickHelper.dpFloatToPx(usableSize("radius", config.radius).toFloat()).toFloat()
+            var backgroundStrokeWidth = usableSize("border_width", config.border_width).toFloat()
+            // border_color is stored without '#', so "FF8800" parses as #FF8800; null and a
+            // malformed value both give a transparent stroke, and the malformed one is logged.
             val backgroundStrokeColor =
-                config.border_color?.let { Color.parseColor("#$it") } ?: Color.TRANSPARENT
-
-            // Falls back to white when the design has no "bg" colour.
-            val backgroundShadowColor =
-                resourceProvider.getColorByAisDesign(style, model.design, "bg") ?: Color.WHITE
+                config.border_color?.let { parseColorOrNull("border_color", "#$it") }
+                    ?: Color.TRANSPARENT
+
+            // Falls back to white when the design has no "bg" colour, and logs that it did.
+            val designColor = resourceProvider.getColorByAisDesign(style, model.design, "bg")
+            if (designColor == null) {
+                JobLogger.log(TAG) {
+                    "no bg colour in design:${model.design}, filling the bubble with white"
+                }
+            }
+            val backgroundShadowColor = designColor ?: Color.WHITE
 
             val topLeftCorner = RoundedCornerTreatment()
             val topRightCorner = RoundedCornerTreatment()
@@ -138,6 +155,12 @@
                     marginAll + paddigBottom
                 )
             }
+        } else {
+            // Without a radius and a border there is nothing to shape a bubble from.
+            JobLogger.log(TAG) {
+                "expected a CLCloudTipActionItemConfig but got ${config.javaClass.name}, " +
+                    "leaving the item without a bubble"
+            }
         }
         // Runs for every config, including ones that are not tip configs.
         titleView.let {
@@ -149,4 +172,32 @@
             )
         }
     }
+
+    /**
+     * Returns [value] unchanged when it is 0 or more. Anything else, NaN included, is logged under
+     * the config key [name] and becomes 0.
+     */
+    private fun usableSize(name: String, value: Number): Number {
+        if (value.toDouble() >= 0.0) {
+            return value
+        }
+        JobLogger.log(TAG) { "$name:$value is not a size of 0 or more, using 0 instead" }
+        return 0
+    }
+
+    /**
+     * Returns the colour that [value] spells, or null when [Color.parseColor] rejects it. A
+     * rejected value is logged under the config key [name].
+     */
+    private fun parseColorOrNull(name: String, value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException for digits that are not hexadecimal.
+            JobLogger.log(TAG) {
+                "$name:$value is not a #RRGGBB or #AARRGGBB colour, ignoring it (${e.message})"
+            }
+            null
+        }
+    }
 }
